The order table's row handlers can only take one cell at a time. Callers that refresh a whole order have to feed columns one by one. They also have to know in advance which columns the handler for that order type has setters for. Passing any other column ends in a NullPointerException. For example, a limit-order handler fails when handed the stop-price column.

I want a way to:
- ask a handler which columns it handles;
- apply a full set of values to a row in one call, in a fixed order, skipping columns it has no setter for and values that were not supplied;
- learn which columns were actually written.

The existing single-cell path should behave as today.

Today the class is a dispatch table and nothing more. The constructor puts one ValueSetter per known column into columnHandlers. processValue looks up the setter for the given column and calls it with the raw string and the row. Its own comment spells out the consequence: a column with no entry makes get return null, and the very next line throws NullPointerException. So every column passed in must have a registered setter.

Which columns those are depends on which subclass was built. The stop handlers put STWL_PRICE_COL into the map through getColumnHandlers after the base constructor has filled it. The plain SimpleOrderRowHandler, which serves LIMIT and BLOCK_TRADE orders, has no setter for that column. A caller that holds an arbitrary handler and a full set of cell values for an order has no way to ask which columns are safe. The only thing it can do is read the map it gets from getColumnHandlers. That map is the live map, which is exactly what it should not be poking at for a read-only question.

To update a whole row, a caller has to loop over columns, guess, and either catch the exception or duplicate the knowledge of which order type supports which column. That knowledge belongs in the handler, since the handler is where subclasses declare their extra columns.

I want two things on the handler:
- A way to ask. One method takes a single column and tells whether it is handled. Another returns the full set of handled columns, as a sorted read-only snapshot so a caller cannot change dispatch through it.
- A batch apply. It takes a whole row of raw values and writes each one through the matching setter. It skips columns without a setter and returns the set of columns actually written.

I plan two shapes of input for the batch apply. One is an array indexed by column. The other is a map keyed by the OrderStoreViewImpl column constants. Table models usually hold one or the other, and both are cheap to support once the per-column step is shared.

I considered changing processValue itself to skip unknown columns instead of throwing. I am deliberately not doing that. Existing callers pass columns they know are registered. A silent skip there would hide a wiring mistake that today fails loudly. The task is to add a tolerant batch path next to the strict single-cell one, not to loosen the existing one. I only extend the comment in processValue so it points at the new check and at the batch methods that skip instead.

I also considered the opposite extreme: making the batch throw on the first unknown column, like processValue. That defeats the purpose. The whole point is that one set of values can be handed to whichever handler fits the order type. Each handler then takes what it understands.

Order of application matters a little. columnHandlers is a HashMap, and a caller's map may iterate in any order. If two calls with the same content wrote setters in different orders, any setter with a side effect on the row would behave inconsistently. To avoid that, the map variant walks a TreeSet of the keys, so columns always go in ascending numeric order. The array variant gets the same order from its index loop.

The returned set of written columns is also a TreeSet wrapped in Collections.unmodifiableSet. It therefore reads in the same ascending order and cannot be used to mutate anything.

Null values get a specific meaning in the batch methods: "not supplied". They are skipped and the column is not reported as written. Without this, a sparse array, which is the natural way to say "only these cells changed", would push null into every setter. Handler_SEGMENT_COL would run Segment.display on it, and Handler_ORDER_TYPE_COL would look up OrderType.fromShortName on it. What those do with null is probably not something anyone wants on a row.

processValue keeps passing whatever it gets, null included, exactly as now.

For the array variant, columns at or beyond values.length are simply not visited. That lets a caller pass a short array without padding. For the map variant, a null key would break the TreeSet construction, so I document that the map must not hold one rather than silently dropping it.

If a setter throws part way through, the exception propagates. The columns already visited keep what was written. I document that rather than trying to roll back, because TradeOrderRow exposes only setters here and there is nothing to restore from.

The shared step is one private method used by both batch methods. It returns false for a null value. It also returns false when the map has no setter for the column, in which case it writes a debug line through the log field that the class already declares. Otherwise it calls the setter and returns true. Using isDebugEnabled keeps the string building out of the normal path. The message names the column number and the concrete handler class, which is what someone tracing a missing cell would need.

The query methods read columnHandlers directly, so they reflect whatever the subclass constructors added. That is why the constructor's comment and the getColumnHandlers comment each gain a sentence. Because the base constructor runs before a subclass body, a StopOrderRowHandler's STWL_PRICE_COL is already present when anyone can call these methods. And any later put through the live map changes both what handlesColumn reports and what the batch methods write. The field comment gains the matching note that a replaced setter is also the one the batch calls.

The snapshot from getHandledColumns does not follow later puts, and its comment says so. This needs new imports for Collections, Set and TreeSet from java.util; nothing outside the standard library and the already imported commons-logging is used.

A concrete case. Take a plain SimpleOrderRowHandler and a map holding SEGMENT_COL → "X" and STWL_PRICE_COL → "10.5".
- Today, calling processValue for each entry stores Segment.display("X") in the segment field, then throws NullPointerException on STWL_PRICE_COL.
- With processValues, the row gets Segment.display("X"). The stop-price value is skipped with a debug line, and the returned set contains only SEGMENT_COL.
- The same map handed to a StopOrderRowHandler writes both, assuming its Handler_STWL_PRICE_COL accepts "10.5". It returns both columns in ascending order.

A second case is an array whose entry at ORDER_TYPE_COL is the short name of an order type and whose other entries are null. It writes only the long name through setOrderTypeString and returns just that column.

Tests should pin down several things:
- handlesColumn is true for every column the constructor registers and false for STWL_PRICE_COL on the base handler.
- getHandledColumns is sorted and rejects modification.
- processValues and processRow skip null values and unregistered columns without throwing.
- Setters are invoked in ascending column order even when the input map iterates differently.
- The returned set matches exactly the columns whose setters ran.
- processValue still throws NullPointerException for an unregistered column.

@@ -4,7 +4,9 @@
  * processValue looks up the setter for the given column and hands it the raw string and the row.
  * Most setters pass the string through unchanged, but the segment and order-type setters convert
  * it first. Subclasses add extra columns to the same map in their own constructors, so the columns
- * a handler accepts depend on which subclass was built.
+ * a handler accepts depend on which subclass was built. A handler can be asked which columns it
+ * accepts, and a whole row of values can be applied in one call; columns the handler has no setter
+ * for are then skipped rather than failing, and the call reports which columns were written.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.orderbook.view.table;
 
@@ -12,8 +14,11 @@
 import com.norvidor.client.arch.common.order.OrderType;
 import com.norvidor.client.gui.ui.mainview.workspace.views.orderbook.view.OrderStoreViewImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,7 +30,8 @@
     /**
      * Keyed by the column constants of OrderStoreViewImpl. Each handler instance gets its own map,
      * so columns a subclass adds apply only to that subclass's instances. A put with a key already
-     * present replaces the earlier setter.
+     * present replaces the earlier setter. The batch methods read the same map, so a replaced
+     * setter is also the one they call.
      */
     Map<Integer, ValueSetter> columnHandlers = new HashMap<Integer, ValueSetter>();
 
@@ -170,7 +176,8 @@
     /**
      * Protected, so outside this package it is reached only through subclass constructors. Java
      * runs it before a subclass constructor body, so the map is already filled when a subclass
-     * adds its columns.
+     * adds its columns. Columns a subclass adds count for handlesColumn, getHandledColumns and the
+     * batch methods exactly like the ones put here.
      */
     protected SimpleOrderRowHandler() {
         columnHandlers.put(OrderStoreViewImpl.SYMBOL_COL, new Handler_SYMBOL_COL());
@@ -198,7 +205,8 @@
 
     /**
      * Returns the live map, not a copy, so entries put through it change what processValue
-     * dispatches; the stop handlers use this to register their stop-price column.
+     * dispatches; the stop handlers use this to register their stop-price column. Such entries
+     * also change what handlesColumn reports and which columns the batch methods write.
      */
     public Map<Integer, ValueSetter> getColumnHandlers() {
         return columnHandlers;
@@ -207,10 +215,87 @@
     @Override
     public void processValue(String value, TradeOrderRow row, int col) {
         // A column with no entry makes get return null, and the next line then throws
-        // NullPointerException, so every column passed here needs a registered setter. Example:
+        // NullPointerException, so every column passed here needs a registered setter;
+        // handlesColumn tells beforehand, and processRow and processValues skip such columns
+        // instead of failing. Example:
         // processValue("X", row, OrderStoreViewImpl.SEGMENT_COL) reaches Handler_SEGMENT_COL and
         // stores Segment.display("X").
         ValueSetter handler = columnHandlers.get(col);
         handler.setValue(value, row);
     }
+
+    /**
+     * Tells whether this handler has a setter for the given column. A column for which this
+     * returns false makes processValue throw, while processRow and processValues skip it.
+     */
+    public boolean handlesColumn(int col) {
+        return columnHandlers.containsKey(col);
+    }
+
+    /**
+     * Returns the columns this handler has setters for, in ascending column order. The result is
+     * a read-only snapshot: setters registered later through getColumnHandlers do not show up in
+     * a set obtained earlier.
+     */
+    public Set<Integer> getHandledColumns() {
+        return Collections.unmodifiableSet(new TreeSet<Integer>(columnHandlers.keySet()));
+    }
+
+    /**
+     * Applies a whole row of raw values, where values[col] is the value for column col. Columns
+     * are visited in ascending order. A null entry means no value was supplied for that column and
+     * leaves the row untouched there; a column without a registered setter is skipped as well.
+     * Columns at or beyond values.length are not touched. If a setter throws, the exception
+     * propagates and the columns visited before it keep the values already written.
+     *
+     * @return the columns that were written, in ascending order, read-only
+     */
+    public Set<Integer> processRow(String[] values, TradeOrderRow row) {
+        Set<Integer> written = new TreeSet<Integer>();
+        for (int col = 0; col < values.length; col++) {
+            if (applyIfHandled(values[col], row, col)) {
+                written.add(col);
+            }
+        }
+        return Collections.unmodifiableSet(written);
+    }
+
+    /**
+     * Applies the values of a map keyed by the column constants of OrderStoreViewImpl. The columns
+     * are visited in ascending order whatever the iteration order of the map, so two calls with the
+     * same content always write in the same order. Null values and columns without a registered
+     * setter are skipped, and the map must not hold a null key. A setter that throws stops the
+     * call with the columns before it already written.
+     *
+     * @return the columns that were written, in ascending order, read-only
+     */
+    public Set<Integer> processValues(Map<Integer, String> values, TradeOrderRow row) {
+        Set<Integer> written = new TreeSet<Integer>();
+        for (Integer col : new TreeSet<Integer>(values.keySet())) {
+            if (applyIfHandled(values.get(col), row, col)) {
+                written.add(col);
+            }
+        }
+        return Collections.unmodifiableSet(written);
+    }
+
+    /**
+     * Shared step of the batch methods: hands value to the setter of col if there is one and the
+     * value is not null, and reports whether anything was written.
+     */
+    private boolean applyIfHandled(String value, TradeOrderRow row, int col) {
+        if (value == null) {
+            return false;
+        }
+        ValueSetter handler = columnHandlers.get(col);
+        if (handler == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("No setter for column " + col + " in " + getClass().getSimpleName()
+                        + ", value skipped");
+            }
+            return false;
+        }
+        handler.setValue(value, row);
+        return true;
+    }
 }
